When a page of messages is reloaded and some of them come back with different positions, restoreInitPositions gives each message its remembered position and date but leaves the list in the order of the reload. The fields then say one thing and the sequence another, so messages still jump around in the chat. The returned list should follow the remembered positions, with the remembered dates deciding between equal positions. Pages that run newest first must stay newest first, and a page whose messages have not moved must come back in the order it was loaded.

The purpose of restoreInitPositions is stated in its own description: later loads should keep the messages in their initial order. What the code does is narrower. It maps over the loaded list, looks up the remembered pair for each internalId, and hands back the messages with those values. A map never moves an element, and the comment inside the function says as much: nothing here sorts by the restored positions. So the fields are pinned, but the sequence is whatever the reload produced.

Two messages are enough to see it. Say id 7 is first seen with position 10 and date 1000, and id 8 with position 11 and date 1100. On a reload id 7 arrives with position 12 and date 1500, while id 8 is as before, so an oldest-first page now reads 8, 7. The present lines give back 8 with position 11 followed by 7 with position 10. The positions run backwards within a list that is meant to ascend, and id 7 has visibly jumped below id 8, which is exactly what remembering its position is supposed to prevent.

The obvious answer is to sort the result by position, but that needs a direction, and nothing in this function fixes one. Chat pages often run newest first, and a plain ascending sort would turn such a page upside down even when no message had moved. Guessing the direction from the first and last elements is fragile as well: those may be the very messages that moved, and a page of one or two items says little.

I prefer to take the arrangement from the loaded list itself. Its messages, with the values they arrived with, tell me which index holds the lowest message, which the second lowest, and so on. After restoring, I rank the messages again by their remembered values and put the lowest restored message where the lowest loaded one was, the next where the next was, up to the highest. An ascending page stays ascending and a descending page stays descending, without the code ever naming a direction.

On the example, the ascending ranking of the loaded page 8, 7 is index 0 then index 1. Ranked by restored values it is index 1 then index 0, because 7 now has position 10 and 8 has 11. Index 0 therefore receives 7 and index 1 receives 8, and the result is 7, 8 with positions 10 and 11. If the same reload comes newest first, it reads 7, 8 on arrival; the loaded ranking is index 1 then index 0, the restored ranking is index 0 then index 1, and the outcome is 8, 7 with positions 11 and 10. Both are what the first load would have shown.

Ties need care. The remembered record is a pair, so I rank by position first and by creation date second. If ids 7 and 8 share position 10, with remembered dates 1000 and 1200, and id 7 reloads with date 1500, an oldest-first page arrives as 8, 7. Position alone cannot separate them, but the remembered date puts 7 back in front. When both fields are equal there is nothing to decide, and the messages should stay as loaded.

That last point depends on how the second ranking is built. If I sorted the restored messages straight from list order, two complete ties on a newest-first page would be swapped, because the loaded ranking walks that page from the bottom up. So the second ranking starts from the first one instead of from the list. The standard library sorts are stable, so equal messages keep their relative place in both rankings and land back on their own indexes.

The same property covers the most common case, a page where every message keeps its values. Both rankings then use identical keys, the second changes nothing, and the two index lists are equal. I check for that and return the restored list as it is. This holds even for a loaded page that is not strictly ordered by position, since the rule only reacts to differences between loaded and restored values. An empty list and a single message fall out of the same check.

There is a limit I accept. The function sees one list at a time, so a message whose remembered position belongs to a different page can only move to the nearest end of the list it arrived in. Moving it across pages would be the job of whatever assembles them, and it would need knowledge this function does not have. The size of the list and the set of messages in it stay the same.

The cost is two sorts of a single page, which is small. Callers probably read the list in order, and those get the corrected sequence with no change on their side; one that sorts by position itself would still be fine. The signature of restoreInitPositions stays as it is. The comment that says nothing sorts becomes false, so it has to describe the new behaviour, and the two descriptions above the code should mention the sequence as well as the fields.

Tests should pin the sequence of ids together with the fields. I would cover the two-message reload in both directions, equal positions separated by the remembered date, complete ties on a newest-first page, and a first sighting of an oddly ordered page coming back untouched. A page with one moved message among several settled ones is also worth having, since it shows that the others close up around it and keep their relative order.

@@ -3,8 +3,10 @@
  * was seen, so later page loads keep the initial order. restoreInitPositions asks
  * MessagePositionSource for the stored pair, or stores the message's current pair if there is
  * none. ChatMessage.update then skips rebuilding when nothing differs, and Message.update copies
- * the concrete subtype with the stored values. The passed source keeps its entries across calls,
- * so the first recorded pair for an id wins over any later one.
+ * the concrete subtype with the stored values. arrangeByInitOrder finally moves the messages so
+ * that the list itself follows the stored values, in the direction the loaded list already had.
+ * The passed source keeps its entries across calls, so the first recorded pair for an id wins over
+ * any later one.
  */
 package com.selvevik.data.chat.messages.paging.transform
 
@@ -23,16 +25,27 @@
 import com.selvevik.domain.message.entity.UserMessage
 
 /**
+ * Orders messages by position and then by creation date, the two fields remembered for an id.
+ * Always ascending: [arrangeByInitOrder] takes care of lists that run the other way.
+ */
+private val initOrder: Comparator<ChatMessage> = compareBy<ChatMessage>(
+    { it.original.position },
+    { it.original.createdDateInMillis }
+)
+
+/**
  * Gives every message the position and creation date remembered for it in [positionsSource]
- * the first time it was seen, so that later loads keep the messages in their initial order.
+ * the first time it was seen, and arranges the list by them, so that later loads keep the messages
+ * in their initial order. A list loaded newest first stays newest first.
  * */
 internal fun List<ChatMessage>.restoreInitPositions(
     positionsSource: MessagePositionSource
 ): List<ChatMessage> {
-    // map keeps the list's size and order and changes only fields; nothing here sorts by the
-    // restored positions. Example: id 7 is first seen with position 10 and date 1000, then reloads
-    // with position 12 and date 1500; it comes out with position 10 and date 1000.
-    return map { message ->
+    // map changes only fields, so the messages are still in the order of this load afterwards.
+    // Example: id 7 is first seen with position 10 and id 8 with position 11, then id 7 reloads
+    // with position 12. The loaded list is 8, 7; id 7 gets position 10 back here, and the
+    // arranging below turns the list into 7, 8.
+    val restored = map { message ->
         val newPosition = positionsSource.getOrPut(messageId = message.original.internalId) {
             // Built only when the id has no entry yet, from the message's own current values, so a
             // first sighting leaves the message unchanged.
@@ -44,6 +57,8 @@
 
         message.update(newPosition)
     }
+
+    return restored.arrangeByInitOrder(loaded = this)
 }
 
 /**
@@ -63,6 +78,34 @@
         original = original.update(newPosition),
         metadata = metadata
     )
+}
+
+/**
+ * Arranges the restored messages the way [loaded] was arranged: the lowest restored message goes
+ * where the lowest loaded one was, the next one where the next was, and so on. This keeps the
+ * direction of the list without having to know it. Both lists hold the same messages at the same
+ * indexes, [loaded] with the values they arrived with.
+ */
+private fun List<ChatMessage>.arrangeByInitOrder(loaded: List<ChatMessage>): List<ChatMessage> {
+    val loadedRanking = loaded.indices.sortedWith(
+        compareBy(initOrder) { index: Int -> loaded[index] }
+    )
+    // Sorting the first ranking again, not the plain indexes, leaves equal messages where they
+    // were loaded, because the sort is stable.
+    val restoredRanking = loadedRanking.sortedWith(
+        compareBy(initOrder) { index: Int -> this[index] }
+    )
+
+    if (loadedRanking == restoredRanking) {
+        return this
+    }
+
+    val arranged = toMutableList()
+    loadedRanking.forEachIndexed { rank, targetIndex ->
+        arranged[targetIndex] = this[restoredRanking[rank]]
+    }
+
+    return arranged
 }
 
 /**
